A selectable tab surface cannot be given its own content color today. The contentColor argument is only kept when the caller passes the force bit in changed. In normal use it is always replaced by the color derived from the background. Its change slot is also marked unchanged without any comparison, so a new value never triggers recomposition. Callers need a supported way to pass an explicit content color that is compared, forwarded to the surface and kept across restarts. The existing signature must behave exactly as it does now.

The composable works out change flags slot by slot and then decides whether to skip. Three flags follow from that. The contentColor slot (mask 7168) is never compared. When the caller leaves it unspecified, the code just ORs in 1024, which is the "same" marker for the fourth slot. Then, in the defaults block, contentColor is overwritten with ColorsKt.b(color, composerImpl) whenever bit 0 of changed is clear or e0() reports true. The slot flags are wiped with -7169. A caller's own content color therefore survives only on the path where bit 0 is set and e0() is false. An ordinary caller does not control that path. Skipping on an unchanged contentColor is harmless today only because the value is thrown away anyway.

The surface should accept an explicit content color and treat it as a real parameter. The present behaviour must also stay put for everyone who calls the current ten-argument signature. I follow the convention these composables already use for defaulted parameters: an int bit mask next to changed, where one bit per parameter means "use the default". contentColor is parameter index 3, so its bit is 1 << 3, which is 8. I keep this in a public constant so callers can spell it out. The old signature becomes a thin delegate that always passes that bit. A new overload carries the extra defaults argument and holds the body.

I considered a boolean flag or a separate composable with its own copy of the body. A boolean does not match how the defaults block is written, and a second body would duplicate the whole flag and skip logic. The mask keeps a single body and fits the existing shape of the code.

Three parts of the body change. First, the flag computation: when the default bit is set, slot 3 still gets 1024 without comparison, exactly as now. When it is clear, contentColor goes through composerImpl.e, as color already does, and the slot gets 2048 or 1024. Second, the defaults block. Recomputing from color and clearing with -7169 happen only when the default bit is set. On the E() path the slot flags are cleared in the same case and kept otherwise. Third, the flags passed to SurfaceKt.a. Surface takes color and contentColor in the same third and fourth slots, so forwarding contentDirty & 8064 instead of & 896 lets Surface see the content color's change state too. When the default bit is set, slot 3 has already been cleared, so the value reaching Surface equals today's (contentDirty & 896) | 1572864. The comment above that call needs to say that both slots are forwarded now.

Take a call through the old signature with changed = 0. The new overload receives defaults = 8. Slot 3 gets 1024, bit 0 is clear, and contentColor becomes the derived color, so nothing differs from today. Now take a call through the new overload with defaults = 0, where only contentColor differs from the previous composition. Today the equivalent call gets 1024 for slot 3. The masked flags then equal 4793490 and the call skips if i() allows it. With the new lines, e(contentColor) reports a change and slot 3 gets 2048. Bit 10 is then missing from the masked value, which becomes 4792466, so the body runs. The defaults block leaves contentColor alone, and Surface receives the caller's color.

Restarts need care. ForwardingLambda is constructed with the ten-argument parameter list plus a trailing 0. It is shared with AnimatedTabSurface, so I leave it alone. It probably calls back into the old signature. That is correct whenever the default bit is set, because the old signature supplies that same bit. So in that case the scope keeps getting a ForwardingLambda with the arguments it gets today. When the content color is explicit, a ForwardingLambda would lose the defaults mask and the restart would fall back to the derived color. For that case I add a small private Function2 in the file that captures the arguments and calls the new overload with defaults 0. It passes changed | 1, which is probably what the shared lambda does too, following the usual restart convention. It returns kotlin.Unit.INSTANCE, written fully qualified the same way c9.q_2 already is, so no import is needed. The scope's field probably accepts any Function2, since ForwardingLambda is assigned to it. That still has to be checked.

There are edge cases. The captured contentColor is the local after the defaults block, so a restart in the derived case carries the recomputed value, as it does now. With an explicit color, bit 0 on restart keeps the defaults block on its E() branch unless e0() is true. Either way the explicit color stays, because neither branch touches it once the bit is clear. Other bits in defaults are ignored, since only bit 3 is read. The file header says the content color is derived from the background color, and the comment at the slot 3 flags says it is always marked same. Both need rewording so that they hold only for the default case.

A test should check three things. A call through the old signature derives the color and skips exactly as before. An explicit contentColor with defaults = 0 reaches the Surface unchanged and triggers recomposition when only that color changes. A forced restart of the explicit case still shows the caller's color rather than the derived one.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as AnimatedTabSurface under its own group key: change flags per parameter,
- * a skip check, a content color derived from the background color, and a restart lambda. Here the
+ * a skip check, a content color derived from the background color unless the caller supplies one
+ * explicitly through the defaults mask, and a restart lambda. Here the
  * modifier is first wrapped by SelectableGroupKt.a. The subcomposed content is built without the
  * tab index i.
  */
@@ -18,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SelectableTabSurfaceKt {
+    // Bit in the defaults mask meaning the content color is derived from the background color.
+    public static final int DEFAULT_CONTENT_COLOR = 8;
+
     public static final void SelectableTabSurface(int i, Modifier modifier, long color, long contentColor, float f, c9.q_2 slotContent, Function2 function2, ComposableLambdaImpl composableLambdaImpl, Composer composer, int changed) {
+        // Existing entry point: the content color keeps being derived from the background color.
+        SelectableTabSurface(i, modifier, color, contentColor, f, slotContent, function2, composableLambdaImpl, composer, changed, DEFAULT_CONTENT_COLOR);
+    }
+
+    public static final void SelectableTabSurface(int i, Modifier modifier, long color, long contentColor, float f, c9.q_2 slotContent, Function2 function2, ComposableLambdaImpl composableLambdaImpl, Composer composer, int changed, int defaults) {
         int dirty;
         int contentDirty;
         ComposerImpl composerImpl = composer.h(-1304593682);
@@ -34,9 +43,13 @@
             dirty |= composerImpl.e(color) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
-            // The content color slot is marked same without comparison and later cleared with
-            // -7169.
-            dirty |= 1024;
+            if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+                // A derived content color is marked same without comparison and later cleared
+                // with -7169.
+                dirty |= 1024;
+            } else {
+                dirty |= composerImpl.e(contentColor) ? 2048 : 1024;
+            }
         }
         if ((changed & 57344) == 0) {
             dirty |= composerImpl.c(f) ? 16384 : 8192;
@@ -57,26 +70,67 @@
             composerImpl.E();
         } else {
             composerImpl.t0();
-            // If bit 0 is clear or e0 reports true, contentColor is recomputed from color;
-            // otherwise the passed value is kept.
+            // With the default bit set, contentColor is recomputed from color if bit 0 is clear
+            // or e0 reports true; an explicit content color is always kept.
             if ((changed & 1) == 0 || composerImpl.e0()) {
-                // Default content color derived from the background color
-                contentColor = ColorsKt.b(color, composerImpl);
-                contentDirty = dirty & (-7169);
+                if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+                    // Default content color derived from the background color
+                    contentColor = ColorsKt.b(color, composerImpl);
+                    contentDirty = dirty & (-7169);
+                } else {
+                    contentDirty = dirty;
+                }
             } else {
                 composerImpl.E();
-                contentDirty = dirty & (-7169);
+                contentDirty = (defaults & DEFAULT_CONTENT_COLOR) != 0 ? dirty & (-7169) : dirty;
             }
             composerImpl.X();
-            // Only the color slot (896) is forwarded, since Surface receives the wrapped modifier
-            // rather than modifier itself. 1572864 sets bits 19 and 20 for the content lambda.
-            SurfaceKt.a(SelectableGroupKt.a(modifier), null, color, contentColor, null, 0.0f, ComposableLambdaKt.b(composerImpl, 710264362, new SubcomposeSizedContent(composableLambdaImpl, f, function2, slotContent, contentDirty)), composerImpl, (contentDirty & 896) | 1572864, 50);
+            // The color (896) and content color (7168) slots are forwarded, since Surface receives
+            // the wrapped modifier rather than modifier itself. 1572864 sets bits 19 and 20 for
+            // the content lambda.
+            SurfaceKt.a(SelectableGroupKt.a(modifier), null, color, contentColor, null, 0.0f, ComposableLambdaKt.b(composerImpl, 710264362, new SubcomposeSizedContent(composableLambdaImpl, f, function2, slotContent, contentDirty)), composerImpl, (contentDirty & 8064) | 1572864, 50);
         }
         RecomposeScopeImpl scope = composerImpl.a0();
         if (scope != null) {
-            // The trailing 0 distinguishes this call from AnimatedTabSurface, which passes 1 to
-            // the same ForwardingLambda class.
-            scope.d = new ForwardingLambda(i, modifier, color, contentColor, f, slotContent, function2, composableLambdaImpl, changed, 0);
+            if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+                // The trailing 0 distinguishes this call from AnimatedTabSurface, which passes 1 to
+                // the same ForwardingLambda class.
+                scope.d = new ForwardingLambda(i, modifier, color, contentColor, f, slotContent, function2, composableLambdaImpl, changed, 0);
+            } else {
+                // An explicit content color must survive restarts, so restart through the overload
+                // that takes the defaults mask.
+                scope.d = new ExplicitColorRestart(i, modifier, color, contentColor, f, slotContent, function2, composableLambdaImpl, changed);
+            }
+        }
+    }
+
+    private static final class ExplicitColorRestart implements Function2 {
+        private final int i;
+        private final Modifier modifier;
+        private final long color;
+        private final long contentColor;
+        private final float f;
+        private final c9.q_2 slotContent;
+        private final Function2 function2;
+        private final ComposableLambdaImpl composableLambdaImpl;
+        private final int changed;
+
+        ExplicitColorRestart(int i, Modifier modifier, long color, long contentColor, float f, c9.q_2 slotContent, Function2 function2, ComposableLambdaImpl composableLambdaImpl, int changed) {
+            this.i = i;
+            this.modifier = modifier;
+            this.color = color;
+            this.contentColor = contentColor;
+            this.f = f;
+            this.slotContent = slotContent;
+            this.function2 = function2;
+            this.composableLambdaImpl = composableLambdaImpl;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            SelectableTabSurface(i, modifier, color, contentColor, f, slotContent, function2, composableLambdaImpl, (Composer) composer, changed | 1, 0);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
